decode takes a flag argument but ignores it, so callers can't change how the pixels are laid out. Rows always go out top first. glTexImage2D treats the first row in memory as texture coordinate t = 0, which is the bottom of the texture, so every image uploaded straight from this buffer comes out upside down. Each caller then has to flip it in its shaders or texture coordinates. Callers should be able to ask decode for bottom-first rows by name. Flag values decode does not understand should fail instead of being silently ignored. A flag of 0 must keep today's output.

Today decode looks up the bitmap, checks the buffer size, and copies the bitmap's packed ARGB ints into the buffer as R, G, B, A bytes. getPixels fills the int array row by row from the top, and the loop walks that array in order. The buffer therefore always starts with the top row of the image. The flag parameter is in the signature, and every caller I know of passes 0, but nothing in the body reads it. Any value is accepted and has no effect.

That top-first order matters because of where the buffer goes. The class documentation says the layout is meant for glTexImage2D with GL_RGBA and GL_UNSIGNED_BYTE. GL puts the first row it reads at t = 0, the bottom edge of texture space. A buffer that starts with the image's top row therefore gives a texture that is vertically mirrored compared with how the PNG looks. A caller that wants the natural orientation must flip its texture coordinates or copy the buffer again. The unused flag is the obvious place for this option, and since callers already pass it, no signature has to change.

I want a public constant, FLAG_FLIP_VERTICAL with value 1. Callers pass it by name, and with it decode writes the rows bottom first. I am keeping it a bit in an int rather than adding a boolean overload. The flag is already an int, which suggests bits, and a later option can take the next bit without another change to the method.

Unknown bits are the other half of the job. If I only tested bit 1 and let every other value through, a caller passing 2 or 4 while hoping for some other behaviour would still get 0 and a top-first buffer, and would never learn the option does not exist. So decode will return -1 when the flag has any bit other than FLAG_FLIP_VERTICAL set. That is the failure value the method already uses for an unknown handle or a short buffer. The test is (flag & ~FLAG_FLIP_VERTICAL) != 0. It sits in the same early guard as the null checks, so a bad flag fails before any pixels are fetched or the buffer is touched. Negative flags have high bits set and fail too. This is a visible change: a value like 2, which used to be accepted and ignored, now gives -1. A flag of 0 passes the test and follows exactly the path it does today.

For the copy itself, I am not flipping the int array in place or calling getPixels once per row in reverse. The cheapest approach is to keep the single getPixels call and change the order in which the loop reads the array. The loop becomes two levels, rows outside and columns inside. For output row `row`, the source row is h - 1 - row when flipping and row otherwise, and the source offset is that row times w. Within a row the pixels keep their left-to-right order, because GL reads columns left to right either way. The byte order inside each pixel does not change. The four put calls and the comment explaining the shifts and the 0x80FF0000 example stay word for word inside the inner loop.

The comments around the copy stay correct. getPixels still delivers rows from the top, clear still sets position to 0 before the first put, and flip still leaves position 0 and the limit at w * h * 4. The size check before the copy does not depend on row order, so it stays as it is. I am adding a short comment on the source-row line saying that with the flag the buffer's first row is the bitmap's last. The decode javadoc gains the flag case for -1 and says that 0 writes rows top first. The class documentation gains a sentence pointing GL users at the flag.

Here is a concrete example. Take a 1x2 image whose top pixel is opaque red, 0xFFFF0000, and whose bottom pixel is opaque blue, 0xFF0000FF. With flag 0 the buffer holds FF 00 00 FF then 00 00 FF FF, both now and after the change. With FLAG_FLIP_VERTICAL the code today ignores the flag and writes the same eight bytes. After the change it writes 00 00 FF FF then FF 00 00 FF, blue first. Now take the 2x1 image the existing test uses, with 8 bytes and flag 0. It has one row, so flipping could not change it anyway, and the flag of 0 keeps it on today's path. That test's expected result of 0 still holds.

Some edge cases are worth checking. A single-row image gives identical output either way, because h - 1 - 0 is 0. Bitmaps from BitmapFactory always have positive width and height, so the loops never see a zero dimension whose index arithmetic could go wrong. An invalid flag combined with a valid handle and buffer now returns -1 and leaves the buffer's position and limit untouched, because the check comes before clear. That is the same guarantee an unknown handle gets today. The flag check runs before the size check. A call that is wrong in both ways still returns -1, so the order cannot be observed.

Callers that pass 0 keep the same result and bytes. Code that wants GL orientation opts in by passing FLAG_FLIP_VERTICAL. Whether any current caller works around the mirrored texture in its shaders still has to be checked before anyone switches one of them over. Switching without removing such a workaround would flip the image twice.

A test should pin three things down. The first is the two-row case above with flag 0 and with FLAG_FLIP_VERTICAL, comparing all eight bytes, so that both row orders and unchanged pixel order within a row are covered. The second is that a flag of 2 returns -1 and leaves the buffer's position where it was. The third is that the buffer's limit is w * h * 4 after a flipped decode, just as after an unflipped one.

@@ -18,11 +18,18 @@
 /**
  * PNG frame decoder: init opens a file and gives a handle (0 on failure), decode writes its pixels
  * as straight (not premultiplied) RGBA bytes, the layout glTexImage2D(GL_RGBA, GL_UNSIGNED_BYTE)
- * reads.
+ * reads. Rows go top first unless decode is given FLAG_FLIP_VERTICAL, which puts the bottom row
+ * first, where glTexImage2D places texture coordinate t = 0.
  */
 public class pngcodec {
     private static final AtomicLong s_nextHandle = new AtomicLong(1);
     private static final Map<Long, Bitmap> s_images = new ConcurrentHashMap<Long, Bitmap>();
+
+    /**
+     * Flag for decode: writes the rows bottom first, so the buffer's first row is the bitmap's
+     * last and the texture is not upside down in GL.
+     */
+    public static final int FLAG_FLIP_VERTICAL = 1;
 
     public long init(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,11 +57,12 @@
     }
 
     /**
-     * Returns 0, or -1 for an unknown handle or a buffer under width * height * 4 bytes.
+     * Returns 0, or -1 for an unknown handle, a buffer under width * height * 4 bytes or a flag
+     * with any bit other than FLAG_FLIP_VERTICAL. A flag of 0 writes the rows top first.
      */
     public int decode(long handle, ByteBuffer dst, int size, int flag) {
         Bitmap bitmap = s_images.get(handle);
-        if (bitmap == null || dst == null) {
+        if (bitmap == null || dst == null || (flag & ~FLAG_FLIP_VERTICAL) != 0) {
             return -1;
         }
         int w = bitmap.getWidth();
@@ -67,15 +75,22 @@
         int[] argb = new int[w * h];
         // getPixels gives packed ARGB ints, row by row from the top.
         bitmap.getPixels(argb, 0, w, 0, 0, w, h);
+        boolean flip = (flag & FLAG_FLIP_VERTICAL) != 0;
         // clear sets position to 0, so the pixels start at the buffer's beginning.
         dst.clear();
-        for (int color : argb) {
-            // Each ARGB int becomes R, G, B, A bytes. The byte cast keeps the low 8 bits, and >>>
-            // 24 takes alpha. For example, 0x80FF0000 gives FF 00 00 80.
-            dst.put((byte) (color >> 16));
-            dst.put((byte) (color >> 8));
-            dst.put((byte) color);
-            dst.put((byte) (color >>> 24));
+        for (int row = 0; row < h; row++) {
+            // With FLAG_FLIP_VERTICAL the buffer's first row is the bitmap's last. Pixels within a
+            // row stay left to right either way.
+            int start = (flip ? h - 1 - row : row) * w;
+            for (int x = 0; x < w; x++) {
+                int color = argb[start + x];
+                // Each ARGB int becomes R, G, B, A bytes. The byte cast keeps the low 8 bits, and
+                // >>> 24 takes alpha. For example, 0x80FF0000 gives FF 00 00 80.
+                dst.put((byte) (color >> 16));
+                dst.put((byte) (color >> 8));
+                dst.put((byte) color);
+                dst.put((byte) (color >>> 24));
+            }
         }
         // flip leaves position 0 and the limit at the end of the pixels, ready for reading.
         dst.flip();
